A grid widget whose sub-items produce no cells still takes up space on the page. Its padding, background and header are drawn with nothing beneath them, so the user sees an empty titled band. This happens when the item list is empty and also when every sub-item is of a type the grid cannot draw. Such a grid should take up no height at all. A view that is recycled from an empty grid to a filled one must show at its normal height again. Grids with at least one cell, including deliberately blank ones, should look and behave as they do today.

Today bind decides the size of the grid before it knows whether there is anything to put in it. The first thing it does is create ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The sub-items are only looked at near the end, when the loop fills widgetList. Nothing afterwards goes back to the layout parameters, so a grid that ends up with an empty list is sized exactly like a full one.

An empty list can come about in two ways. The bean may carry no items, or all of its items may fall into the else branch of the when, which adds nothing. The second case is the more worrying one, because it probably arises whenever the data contains a sub-item type that this version of the app does not know. In both cases setBackground, setHeader and setHeaderTextColor still run, and the view wraps whatever they and the padding produce.

Take a bean with the header text "Offers", two columns and two sub-items of an unsupported type. Under the present lines both items reach else, widgetList has size 0, and the height is WRAP_CONTENT, so the header stands above nothing. Under the new lines createCells returns a list of size 0 and the height passed to the layout parameters is 0, so the whole widget disappears from the flow of the page.

A second example shows what must not move. With a TextImageGridItemBean, an unsupported item and an EmptyView, the present loop gives a list of two views: a TextImageVerticalWidget followed by a FrameLayout. The new code gives the same two views in the same order, because the unsupported item maps to null and mapNotNullTo drops it. The list is not empty, so the height remains WRAP_CONTENT.

The height depends on the cells, so the cells have to exist first. I therefore move their construction into a private createCells and call it at the top of bind. The smallest alternative is to leave the loop where it is and assign the layout parameters after it, but that leaves bind as one long method in which the sizing rule depends on a list filled by side effects several branches deep. With createCells, each branch simply evaluates to its view and else evaluates to null, so the question of whether a sub-item can be drawn is answered in one place. That answer is what decides whether the grid collapses.

I also consider scanning the beans for supported types before building anything. That would need a second list of types next to the when, and the two would drift apart as soon as somebody adds a new sub-widget. Counting the views that were really built cannot disagree with what is displayed. Hiding the view with View.GONE is another option, but list layouts generally still measure a row whose visibility is GONE, so it would not reliably give the space back. An explicit height of 0 does.

Recycling is the case that is easiest to get wrong. A holder bound to an empty grid and later to a filled one must not stay collapsed. Because bind creates new layout parameters on every call, the height is always derived from the current bean and there is no state to reset. The opposite direction works too: setGridItems is still called with the empty list, exactly as it is today, so I do not add an early return that could leave the previous cells behind.

Blank cells deserve a deliberate decision. An EmptyView produces a FrameLayout so that its position in the grid stays occupied, and I count that as a cell. A grid made only of such placeholders therefore keeps its present height. On the other hand, a bean with a header and an empty item list now collapses, so it still has to be checked that no page uses such a bean as a plain section title.

For callers the surface is unchanged. The all-products, home and merchant-profile adapters construct the holder with a GridWidget and a SourcePage, and neither the constructor nor the signature of bind changes. An item that is not a GridWidgetBean still throws ClassCastException, only now before the layout parameters are touched. I keep ArrayList<ViewGroup> as the type handed to setGridItems, since its parameter may well be declared that way. The comment at the top of the file describes the old order of steps, so it has to be rewritten along with the code.

A test should bind a bean with no items and one with only unsupported items, and check in both cases that gridWidget.layoutParams.height is 0 while the width is MATCH_PARENT. It should then bind a bean with one supported item to the same holder and expect WRAP_CONTENT. A bean holding a single EmptyView should also give WRAP_CONTENT. Finally, a mixed bean should pin down the order of the cells and the fact that a click inside one of them still reaches the onViewClick passed to bind.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of sub-widgets from a GridWidgetBean. bind sizes the grid to full width and pads
- * it by the SourcePage given at construction. It sets the background, header and column count,
- * then turns each sub-item bean into a new child view and hands the list to setGridItems in the
- * beans' order. Every child gets the same onViewClick, so clicks inside cells reach the caller.
+ * Builds a grid of sub-widgets from a GridWidgetBean. bind first turns each sub-item bean into a
+ * new child view. If that yields no cell at all, the grid gets zero height and takes up no room;
+ * otherwise it wraps its content. Either way it has full width and is padded by the SourcePage
+ * given at construction. bind then sets the background, header and column count and hands the
+ * cells to setGridItems in the beans' order. Every child gets the same onViewClick, so clicks
+ * inside cells reach the caller.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
@@ -21,9 +23,16 @@
 class GridWidgetViewHolder(private val gridWidget: GridWidget, val page: SourcePage): BaseViewHolder<Any>(gridWidget)  {
 
     override fun bind(item: Any, onViewClick: (OnClickActionBean) -> Unit) {
+        // There is no catch here: an item that is not a GridWidgetBean throws ClassCastException.
+        val gridWidgetData = item as GridWidgetBean
+        val cells = createCells(gridWidgetData, onViewClick)
+
+        // Without any cell, the padding, background and header would show as an empty band, so
+        // the grid is collapsed. The params are new on every bind, so a recycled holder gets its
+        // normal height back once it is bound to a grid with cells.
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            if (cells.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         this.gridWidget.apply {
@@ -43,53 +52,48 @@
             SourcePage.PRODUCTS -> 4.dpToPx()
         })
 
-        // There is no catch here: an item that is not a GridWidgetBean throws ClassCastException.
-        val gridWidgetData = item as GridWidgetBean
-
         this.gridWidget.setBackground(gridWidgetData.background)
         this.gridWidget.setHeader(gridWidgetData.header?.text)
         this.gridWidget.setHeaderTextColor(gridWidgetData.header?.color)
         this.gridWidget.setGridColumns(columns = gridWidgetData.columns)
-        val widgetList = ArrayList<ViewGroup>()
-        gridWidgetData.items.forEach { gridSubItem : BaseSubWidgetBean ->
+        this.gridWidget.setGridItems(cells)
+    }
+
+    // Builds one view per sub-item that can be drawn, in the beans' order. A branch that gives
+    // null leaves its sub-item out, so the result is empty when nothing can be drawn.
+    private fun createCells(
+        gridWidgetData: GridWidgetBean,
+        onViewClick: (OnClickActionBean) -> Unit
+    ): ArrayList<ViewGroup> {
+        return gridWidgetData.items.mapNotNullTo(ArrayList<ViewGroup>()) { gridSubItem : BaseSubWidgetBean ->
             when(gridSubItem) {
                 is BaseSubWidgetBean.TextImageGridItemBean -> {
-                    widgetList.add(
-                       TextImageVerticalWidget(gridWidget.context).apply {
-                           setData(gridSubItem, onViewClick)
-                       }
-                    )
+                    TextImageVerticalWidget(gridWidget.context).apply {
+                        setData(gridSubItem, onViewClick)
+                    }
                 }
 
                 is CrossSellCompanionWidgetBean -> {
-                    widgetList.add(
-                        CrossSellCompanionWidget(gridWidget.context).apply {
-                            setData(gridSubItem, onViewClick)
-                        }
-                    )
+                    CrossSellCompanionWidget(gridWidget.context).apply {
+                        setData(gridSubItem, onViewClick)
+                    }
                 }
 
                 is CrossSellFantasticFourWidgetBean -> {
                     // Fantastic-four beans reuse CrossSellCompanionWidget, filled through its
                     // separate setDataForFantasticFour.
-                    widgetList.add(
-                        CrossSellCompanionWidget(gridWidget.context).apply {
-                            setDataForFantasticFour(gridSubItem, onViewClick)
-                        }
-                    )
+                    CrossSellCompanionWidget(gridWidget.context).apply {
+                        setDataForFantasticFour(gridSubItem, onViewClick)
+                    }
                 }
 
                 // EmptyView adds a blank FrameLayout so the cell stays occupied. Any other
                 // sub-item type falls to else and adds nothing, so later items move up one cell.
                 BaseSubWidgetBean.EmptyView -> {
-                    widgetList.add(
-                        FrameLayout(gridWidget.context)
-                    )
+                    FrameLayout(gridWidget.context)
                 }
-                else -> {}
+                else -> null
             }
-
         }
-        this.gridWidget.setGridItems(widgetList)
     }
 }
